The cast test says Play sends the narrowest video stream, but the mock player API offers every video the same three formats, always in the same order. There the 640-wide stream is also the second entry and carries itag 18. So the test would still pass if the app picked by list position or always took itag 18.

The tests should pin down that the narrowest real video stream is chosen, whatever its place in the list. They should also check that a user below the free plays who already has some plays gets one more counted.

Today the dispatcher in setUp answers /player with one of two fixed bodies. If the request body contains "vid2", it returns a single format with a signature cipher and no url. Otherwise it returns three entries built by format: itag 22 at /v720 with width 1280, itag 18 at /v360 with width 640, and itag 140 at /a with width 0 as audio. Only /v360 has a route onward: a 302 to /cdn/v360, which answers 206 with the whole video. /v720 and /a get 404.

The one cast test checks several things. The renderer plays. It gets a loopback LocalMediaServer link and reads all 3,000,000 bytes. The server sees the player call for vid1, then /v360, then /cdn/v360 with Range "bytes=0-". That is a solid end-to-end check, but it proves the selection rule only for this one input.

In that input the 640-wide entry is the narrowest non-audio stream. It is also the entry between the other two and the one with itag 18. So an app that picked "the second entry", "the last non-audio entry" or "itag 18" would pass just as well as one that picks by width. The test name promises the narrowest, so the test data should be able to tell these rules apart.

I want the player answer to depend on which video was asked for, so each cast test can bring its own format list. The existing tests already tell videos apart by looking at the request body: the vid2 branch uses contains("vid2"). The cast test asserts that the body contains "videoId":"vid1". So I keep that same contains check and move the choice into a small player(body) method.

The anonymous Dispatcher can call a private method of the test class. player builds the JSON from named pieces, and a formats helper wraps entries in the streamingData envelope with String.join. For anything that is not vid2, vid3 or vid4, the result is character for character what the inline expression produces today. It is format 22, then 18, then 140, joined by commas inside {"streamingData":{"formats":[...]}}. So vid1 and the upgrade test see no difference.

I am adding two videos. vid3 lists the same three streams with the 640-wide one first, then the audio, then the 1280-wide one. A position-based pick would now land on /v720, which answers 404, and the test would fail to reach PLAYING. vid4 puts a new 426-wide entry with itag 133 at /v240 between the 1280 and 640 ones, and keeps itag 18 on offer. Only a width-based choice that skips the width-0 audio sends /v240. Picking itag 18 sends /v360, and taking the last video entry does too. Picking the first entry sends /v720.

For vid4 to play, the server needs /v240 to behave like /v360. I could add separate cases with their own Location strings. But the redirect rule is really "prepend /cdn", so /v240 and /v360 share one case that redirects to web.url("/cdn" + request.getPath()). /cdn/v240 and /cdn/v360 share the 206 case with the same Content-Range. Both serve the same seeded bytes, so the peer.fetched comparison stays meaningful for either path.

There is one timing detail I have to respect. format calls web.url, and MockWebServer's url starts the server on its own if it has not been started. That would break the explicit web.start on loopback. Today format is only called inside dispatch, which runs after start, and player is also only called from dispatch, so this still holds. I keep the format lists built lazily rather than filling a table before start.

The checks in the existing cast test are now needed three times. I am moving them into one helper, assertPlayedThroughRedirect(videoId, stream). It waits up to 15000 ms for "PLAYING", matches peer.uri against the same loopback pattern, and compares peer.fetched to video. It then takes the three requests in order: /player with "videoId":"<id>" in the body, the stream path, and "/cdn" plus the stream path with Range "bytes=0-". For vid1 it is called with "/v360", so it runs exactly the assertions the test runs now, in the same order. Nothing is loosened. The count assertion stays in each test because the expected value differs.

Here are two concrete inputs. For vid3, today's dispatcher would hand back vid1's list, because the body does not contain "vid2". The app would request /v360, and a vid3 test would pass without saying anything new. With the new lines, the list starts with the 640 entry and ends with the 1280 one. The expected requests are /player (vid3), /v360, /cdn/v360. For vid4, today's lines would also return vid1's list. With the new lines the list is 1280, 426, 640 and audio, and the expected sequence is /player (vid4), /v240, /cdn/v240.

I also want the new cases to cover the watch count from a nonzero start. The vid2 test begins at 3 and expects the cipher hint rather than the upgrade text, so 3 is probably still under the free plays. The vid3 test therefore starts at 3 and expects 4 after a successful cast. The vid4 test starts at 0 and expects 1, like vid1.

Some edge cases are already covered and stay that way. The width-0 audio entry is present in every list except vid2's, so a rule that took the smallest width including audio would request /a, get a 404 and never play. vid2 still gets its cipher-only answer, with the same comment, so its refusal test is unaffected. The upgrade test still expects zero requests, and player is never reached there.

I am deliberately not asserting the total request count after a cast. The local media server might probe the CDN more than once, and the existing test never pinned that down. Taking the first three requests in order is as strict as today's check.

Several comments become wrong and need mending. The class header should say the player answer depends on the video id. The setUp routing comment now names /v240, /cdn/v240 and player(). The redirect comment refers to the cast tests in the plural. The format javadoc should no longer claim "the three entries" have widths 1280, 640 and 0, since vid4 has four entries. The existing cast test keeps its name and its count check, and gains a short comment on what the helper verifies.

@@ -5,7 +5,8 @@
  * fills the video bytes from a seeded Random and points VideoFormatsParser at the server's /player
  * path. castToPeer is the path the cast tests share: it starts discovery, opens the screen, loads
  * a page, presses Play and picks the peer from the device popup. close then undoes the peer, the
- * host, the current render control, the watch count and the server, in that order.
+ * host, the current render control, the watch count and the server, in that order. The player
+ * answer depends on the video id in the request, so each cast test can bring its own format list.
  */
 package com.obtazo.nmh.streamingapp;
 
@@ -68,24 +69,22 @@
         System.setProperty("cybergarage.ssdp.interfaces", "lo");
         SharedInfoService.getInstance(host.app).setIsAgree(true);
         new Random(1).nextBytes(video);
-        // Routes by path: /player returns a formats JSON, /v360 redirects to /cdn/v360, and
-        // /cdn/v360 answers 206 with Content-Range "bytes 0-2999999/3000000"; any other path,
-        // including /v720 and /a, gets 404.
+        // Routes by path: /player returns the formats JSON that player picks for the video id in
+        // the body, /v240 and /v360 redirect to /cdn/v240 and /cdn/v360, and those answer 206 with
+        // Content-Range "bytes 0-2999999/3000000"; any other path, including /v720 and /a, gets 404.
         web.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 switch (request.getPath()) {
                     case "/player":
-                        // vid2's formats carry only a signature cipher, no direct url.
-                        return request.getBody().clone().readUtf8().contains("vid2")
-                                ? new MockResponse().setBody("{\"streamingData\":{\"formats\":[{\"itag\":18,\"signatureCipher\":\"s=x\"}]}}")
-                                : new MockResponse().setBody("{\"streamingData\":{\"formats\":["
-                                + format(22, "/v720", "video/mp4", 1280) + "," + format(18, "/v360", "video/mp4; codecs=\\\"avc1\\\"", 640)
-                                + "," + format(140, "/a", "audio/mp4", 0) + "]}}");
+                        return new MockResponse().setBody(player(request.getBody().clone().readUtf8()));
+                    case "/v240":
                     case "/v360":
                         // The Location is an absolute URL on this same server, so following the
-                        // 302 leads to /cdn/v360, the third request the cast test expects.
-                        return new MockResponse().setResponseCode(302).setHeader("Location", web.url("/cdn/v360"));
+                        // 302 leads to /cdn plus the same path, the third request the cast tests
+                        // expect.
+                        return new MockResponse().setResponseCode(302).setHeader("Location", web.url("/cdn" + request.getPath()));
+                    case "/cdn/v240":
                     case "/cdn/v360":
                         return new MockResponse().setResponseCode(206).setBody(new Buffer().write(video))
                                 .setHeader("Content-Range", "bytes 0-" + (video.length - 1) + "/" + video.length);
@@ -104,11 +103,41 @@
     /**
      * Builds one format entry: itag, an absolute url on the server, a mimeType the caller has
      * already escaped for JSON, a width, a fixed duration of 213000 ms and a contentLength of
-     * 3000000; the three entries have widths 1280, 640 and 0 (audio).
+     * 3000000; vid1's entries have widths 1280, 640 and 0 (audio).
      */
     private String format(int itag, String path, String mime, int width) {
         return "{\"itag\":" + itag + ",\"url\":\"" + web.url(path) + "\",\"mimeType\":\"" + mime + "\",\"width\":" + width
                 + ",\"approxDurationMs\":\"213000\",\"contentLength\":\"" + video.length + "\"}";
+    }
+
+    /**
+     * The formats JSON the player API answers with, chosen by the video id in the request body:
+     * vid2 has only a signature cipher, vid3 lists vid1's formats with the 640-wide one first,
+     * vid4 adds a 426-wide stream at /v240, and anything else, vid1 included, gets the 1280, 640
+     * and audio entries in that order. Called only from dispatch, after the server has started.
+     */
+    private String player(String body) {
+        if (body.contains("vid2")) {
+            // vid2's formats carry only a signature cipher, no direct url.
+            return "{\"streamingData\":{\"formats\":[{\"itag\":18,\"signatureCipher\":\"s=x\"}]}}";
+        }
+        String v720 = format(22, "/v720", "video/mp4", 1280);
+        String v360 = format(18, "/v360", "video/mp4; codecs=\\\"avc1\\\"", 640);
+        String audio = format(140, "/a", "audio/mp4", 0);
+        if (body.contains("vid3")) {
+            // Narrowest first and widest last, so a pick by position would reach the 404 at /v720.
+            return formats(v360, audio, v720);
+        }
+        if (body.contains("vid4")) {
+            // The 426-wide entry sits between the others, and itag 18 is still offered.
+            return formats(v720, format(133, "/v240", "video/mp4", 426), v360, audio);
+        }
+        return formats(v720, v360, audio);
+    }
+
+    /** Wraps the given format entries in the streamingData envelope the player API returns. */
+    private String formats(String... entries) {
+        return "{\"streamingData\":{\"formats\":[" + String.join(",", entries) + "]}}";
     }
 
     @After
@@ -158,6 +187,26 @@
         fail(peer.name + " is not offered");
     }
 
+    /**
+     * After castToPeer, waits for the peer to play and checks that it got a LocalMediaServer link
+     * and read the whole video through it, and that the server saw, in arrival order, the player
+     * call for videoId, the stream path, and the CDN hop for that path asking for the whole range.
+     */
+    private void assertPlayedThroughRedirect(String videoId, String stream) throws Exception {
+        // Waits up to 15000 ms for the peer to report the PLAYING state.
+        Peers.await(() -> "PLAYING".equals(peer.state), 15000);
+        assertTrue(peer.uri, peer.uri.matches("http://127\\.0\\.0\\.1:\\d+/path=\\d+\\.mp4"));
+        assertArrayEquals(video, peer.fetched);
+        RecordedRequest api = web.takeRequest();
+        assertEquals("/player", api.getPath());
+        assertTrue(api.getBody().readUtf8().contains("\"videoId\":\"" + videoId + "\""));
+        assertEquals(stream, web.takeRequest().getPath());
+        RecordedRequest cdn = web.takeRequest();
+        assertEquals("/cdn" + stream, cdn.getPath());
+        // "bytes=0-" asks for everything from the first byte to the end.
+        assertEquals("bytes=0-", cdn.getHeader("Range"));
+    }
+
     @Test
     public void theHomeTileOpensTheMobileSite() {
         host.start(new Intent(host.app, MainActivity.class)).run(100);
@@ -188,23 +237,30 @@
     public void playSendsTheNarrowestVideoStreamThroughTheLocalRedirectToTheRenderer() throws Exception {
         ExternalStorageSettings.setWatchVideoCounts(0);
         castToPeer("https://m.youtube.com/watch?v=vid1");
-        // Waits up to 15000 ms for the peer to report the PLAYING state.
-        Peers.await(() -> "PLAYING".equals(peer.state), 15000);
-        // The renderer got a LocalMediaServer link and read the 360p stream through it; the
-        // redirect asked the CDN for the whole range after following its 302.
-        assertTrue(peer.uri, peer.uri.matches("http://127\\.0\\.0\\.1:\\d+/path=\\d+\\.mp4"));
-        assertArrayEquals(video, peer.fetched);
-        // takeRequest yields requests in arrival order: first the player call for vid1, then /v360
-        // (the width-640 entry, not the 1280 one), then the CDN hop.
-        RecordedRequest api = web.takeRequest();
-        assertEquals("/player", api.getPath());
-        assertTrue(api.getBody().readUtf8().contains("\"videoId\":\"vid1\""));
-        assertEquals("/v360", web.takeRequest().getPath());
-        RecordedRequest cdn = web.takeRequest();
-        assertEquals("/cdn/v360", cdn.getPath());
-        // "bytes=0-" asks for everything from the first byte to the end.
-        assertEquals("bytes=0-", cdn.getHeader("Range"));
+        // The renderer read the 360p stream (the width-640 entry, not the 1280 one) through the
+        // local link, and the redirect asked the CDN for the whole range after following its 302.
+        assertPlayedThroughRedirect("vid1", "/v360");
         // A successful cast raises the count from 0 to 1.
+        assertEquals(1, ExternalStorageSettings.getWatchVideoCounts());
+    }
+
+    @Test
+    public void theNarrowestVideoStreamIsChosenWhereverItStandsInTheList() throws Exception {
+        // vid3 offers vid1's streams with the 640-wide one first and the 1280-wide one last, so
+        // the choice must still fall on /v360. A count of 3 is below the free plays and becomes 4.
+        ExternalStorageSettings.setWatchVideoCounts(3);
+        castToPeer("https://m.youtube.com/watch?v=vid3");
+        assertPlayedThroughRedirect("vid3", "/v360");
+        assertEquals(4, ExternalStorageSettings.getWatchVideoCounts());
+    }
+
+    @Test
+    public void aStreamNarrowerThan360pIsPreferredOverIt() throws Exception {
+        // vid4 adds a 426-wide stream between the 1280 and 640 ones; as the narrowest video
+        // stream it is the one sent, even though itag 18 is still on offer.
+        ExternalStorageSettings.setWatchVideoCounts(0);
+        castToPeer("https://m.youtube.com/watch?v=vid4");
+        assertPlayedThroughRedirect("vid4", "/v240");
         assertEquals(1, ExternalStorageSettings.getWatchVideoCounts());
     }
 
